The SHA helper only ever gives back the lowercase hex text of a digest, packed into a byte array. Code that needs the digest itself, for example to compare it with a binary digest from elsewhere or to feed it into another primitive, has to decode that text by hand. The encoder is private and there is no decoder at all. Please make the raw digest directly available. Also expose hex encoding, and decoding that works in both directions. Decoding should accept either letter case and reject malformed text clearly. The current hashing results must not change.

Today `EncryptSHA(byte[], String)` does two jobs at once. It picks an algorithm, defaulting to "SHA-256" when `_hashAlg` is null or blank. It runs `MessageDigest` over the input, then immediately passes the digest through the private `toHex` and returns `toHex(mb).getBytes()`. The comment says so plainly: the result is the lowercase hex text, not the raw digest, so SHA-256 yields 64 bytes rather than 32. The raw digest in `mb` is computed and then thrown away inside the method.

That is the gap. Any caller who wants the binary digest has two options. It can copy the algorithm-selection and `MessageDigest` code, or it can decode the hex text itself. For decoding it has no help, because `toHex` is private and the class has no inverse. The class already acts as the place where this package keeps its byte-level helpers (splitting, appending, key material, hashing), so hex conversion and raw digests belong here too.

I want to keep every existing result exactly as it is. The signing code probably hashes with `EncryptSHA` and signs or compares the hex form. Tests pin `EncryptSHA("abc", null)` and `EncryptSHA("abc", "SHA-512")` to specific strings. So the hex-returning methods must return byte-for-byte the same output. They must also print the same "ERROR: " line and return null for an unknown algorithm.

My plan is to move the algorithm selection and digest computation into a new public `digestSHA(byte[], String)`. It gets the same default and the same `NoSuchAlgorithmException` handling, and it returns `md.digest()` directly, or null if the algorithm is unknown. `EncryptSHA(byte[], String)` then calls `digestSHA` and hex-encodes the result only when it is non-null. That keeps the existing null return for an unknown algorithm, and the error message is still printed exactly once, now from `digestSHA`. The existing comment about 64 bytes and the null case stays true, so I keep it. I only extend the Javadoc so it says how the two methods relate.

I considered adding a flag parameter to `EncryptSHA` to choose hex or raw output. Callers pass two arguments today, though, and a boolean that changes the return's meaning is easy to misuse. A second method with a name that says what it gives is clearer. Having `EncryptSHA` delegate also means the algorithm default lives in one place, so the two methods cannot drift apart.

For the encoding side, `toHex` simply becomes public. Its loop is already correct for signed bytes. The `& 0x0f` mask after the unsigned shift drops the sign bits the byte picks up when widened, so 0xAB maps to "ab", and that comment stays accurate. I add a short Javadoc with a concrete example: { 0x0f, 0xab } gives "0fab". Widening private to public cannot break anything that compiles today.

The decoder, `fromHex(String)`, is the new logic. It checks the length first. Text of odd length cannot be split into byte pairs, so it throws `IllegalArgumentException` and names the length. It then walks the text two characters at a time and looks up each character's value. The high nibble is shifted left four bits and combined with the low nibble into one byte. Any character that is not a hex digit raises `IllegalArgumentException` with the index of the pair.

For the lookup I reuse the existing `hexits` table through a small private `hexValue` helper. It lowercases the character and takes `indexOf` in "0123456789abcdef", so 'A' through 'F' are accepted alongside 'a' through 'f', and everything else gives -1. I prefer this over `Character.digit(c, 16)`. That call also accepts non-ASCII decimal digits and fullwidth letters, and that is looser than hex text produced by this class or by common tools. Empty text is fine: its length is even, the loop never runs, and the result is an empty array.

`EncryptSHA` hands back its hex as bytes, not as a String, so I also add `fromHex(byte[])`. It wraps the bytes in a String with the same default-charset `new String(...)` that the String overload of `EncryptSHA` already uses, then delegates. For ASCII hex digits the charset makes no difference. With it, `fromHex(EncryptSHA(data, alg))` equals `digestSHA(data, alg)` with no detour through String at the call site.

Here is an example with input "abc" and a null algorithm. Under the present code, `EncryptSHA("abc".getBytes(), null)` returns the 64 ASCII bytes of "ba7816bf…15ad", and the 32-byte digest is unreachable. Under the new code the same call still returns those 64 bytes. `digestSHA("abc".getBytes(), null)` returns the 32 raw bytes beginning 0xba, 0x78, 0x16, 0xbf. Passing the 64 bytes through `fromHex` gives back those same 32 bytes. For the decoder alone, "0fAB" gives { 0x0f, (byte) 0xab }, "abc" throws because its length is 3, and "zz" throws because 'z' is not a hex digit.

There are a few edge cases to record. With an unknown algorithm such as "SHA-999", `digestSHA` prints the error and returns null, and `EncryptSHA(byte[], …)` returns null just as before. The String overload of `EncryptSHA` still feeds that null into `new String(...)`, so that path behaves exactly as it does now. A null input array still fails inside `md.update` as it does today. I am not adding a guard there, because the task is about making the digest available, not about changing what bad input does.

A test should pin these behaviours down. `digestSHA` should give 32 bytes for SHA-256 and 64 for SHA-512. `toHex(digestSHA(x, alg))` should equal the String form of `EncryptSHA(x, alg)` for the existing "abc" vectors. `fromHex` should round-trip `toHex` for arrays holding negative bytes, and should accept upper-case input. It should return an empty array for empty text, and throw `IllegalArgumentException` for odd length and for a non-hex character. Finally, the existing SHA-256 and SHA-512 assertions and the split and append checks should pass unchanged.

@@ -12,10 +12,11 @@
 	private static String hexits = "0123456789abcdef";
 
 	/**
-	 *  Method to generate a SHA hash using the algorithm specified by _hashAlg
-	 *  (SHA-256 if none is given). Returns the hex digest as a byte array
+	 *  Method to compute a raw digest using the algorithm specified by _hashAlg
+	 *  (SHA-256 if none is given). Returns the digest bytes themselves, e.g. 32
+	 *  bytes for SHA-256, or null if the algorithm is unknown
 	 */
-	public static byte[] EncryptSHA(byte[] _strTobeHashed, String _hashAlg) {
+	public static byte[] digestSHA(byte[] _bytesTobeHashed, String _hashAlg) {
 
 		byte[] _rtnBytes = null;
 		String _algorithm = "SHA-256";
@@ -25,14 +26,28 @@
 
 		try {
 			MessageDigest md = MessageDigest.getInstance(_algorithm);
-			md.update(_strTobeHashed);
-			byte[] mb = md.digest();
-			// The result holds the lowercase hex text, not the raw digest, so SHA-256 gives 64
-			// bytes. It stays null if the algorithm is unknown.
-			_rtnBytes = toHex(mb).getBytes();
+			md.update(_bytesTobeHashed);
+			_rtnBytes = md.digest();
 		} catch (NoSuchAlgorithmException e) {
 			System.out.println("ERROR: " + e.getMessage());
 		}
+		return _rtnBytes;
+	}
+
+	/**
+	 *  Method to generate a SHA hash using the algorithm specified by _hashAlg
+	 *  (SHA-256 if none is given). Returns the hex digest as a byte array, i.e.
+	 *  the lowercase hex text of what digestSHA gives for the same input
+	 */
+	public static byte[] EncryptSHA(byte[] _strTobeHashed, String _hashAlg) {
+
+		byte[] _rtnBytes = null;
+		byte[] mb = digestSHA(_strTobeHashed, _hashAlg);
+
+		// The result holds the lowercase hex text, not the raw digest, so SHA-256 gives 64
+		// bytes. It stays null if the algorithm is unknown.
+		if (mb != null)
+			_rtnBytes = toHex(mb).getBytes();
 		return _rtnBytes;
 	}
 
@@ -44,7 +59,11 @@
 		return _rtnStr;
 	}
 
-	private static String toHex(byte[] block) {
+	/**
+	 * Method to turn a byte array into lowercase hex text, two characters per
+	 * byte, so { 0x0f, 0xab } gives "0fab"
+	 */
+	public static String toHex(byte[] block) {
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < block.length; i++) {
 			// The mask drops the sign bits the byte picks up when widened, so 0xAB maps to "ab".
@@ -52,6 +71,42 @@
 					hexits.charAt(block[i] & 0x0f));
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Method to turn hex text back into bytes, the reverse of toHex. Upper and
+	 * lower case digits are both accepted, so "0fAB" gives { 0x0f, 0xab }.
+	 * Throws IllegalArgumentException for text of odd length or holding a
+	 * character that is not a hex digit
+	 */
+	public static byte[] fromHex(String _hexStr) {
+		byte[] _rtnArr = null;
+		int _len = _hexStr.length();
+
+		if (_len % 2 != 0)
+			throw new IllegalArgumentException("Hex text has odd length: " + _len);
+
+		_rtnArr = new byte[_len / 2];
+		for (int i = 0; i < _len; i += 2) {
+			int _hi = hexValue(_hexStr.charAt(i));
+			int _lo = hexValue(_hexStr.charAt(i + 1));
+			if (_hi < 0 || _lo < 0)
+				throw new IllegalArgumentException("Not a hex digit near index " + i);
+			_rtnArr[i / 2] = (byte) ((_hi << 4) | _lo);
+		}
+		return _rtnArr;
+	}
+
+	/**
+	 * Method to turn the hex digest returned by EncryptSHA back into the raw digest bytes
+	 */
+	public static byte[] fromHex(byte[] _hexBytes) {
+		return fromHex(new String(_hexBytes));
+	}
+
+	// Value 0-15 of a hex digit in either case, or -1 if the character is not one.
+	private static int hexValue(char _c) {
+		return hexits.indexOf(Character.toLowerCase(_c));
 	}
 
 	private static byte[] getDESKey() {
